When a video stops, the page cannot tell whether it ran to its end or broke off. A finished recording and a lost connection both leave the play state at 4, and the engine's error code is dropped. A page therefore cannot offer "try again" after a failure and "watch next" after a normal end.

Let a page be told when the engine reports either outcome, with the error code for a failure, and let it ask for that code afterwards while the video is still ended. Existing callbacks, play states and pages that do not use this must behave as before.

The event handling folds two different outcomes into one. On PLAY_EVT_PLAY_END it calls updatePlayState(PLAYSTATE_END). On any negative event it calls stopPlay() and then the very same updatePlayState(PLAYSTATE_END). After that point nothing in these lines holds on to the event number, so the only trace is a state of 4, which means "ended" whatever the cause.

Two inputs make this concrete. With PLAY_EVT_PLAY_END the state becomes 4. With an error such as -2301 the players are stopped and the state becomes 4 as well. A page reading getPlayState() gets 4 both times and has nothing else to ask. With the new lines the first input calls onPlayFinished() and leaves getPlayError() at 0, while the second calls onPlayFailed(-2301) and getPlayError() returns -2301. The state is still 4 in both cases.

The obvious alternative is a fifth play state for a broken video. I reject it because the four numbers are documented on the class and pages compare against them. SuperLivePlayerView also picks between PLAYSTATE_LOADING and PLAYSTATE_END itself when it starts a stream. A new number would leave any check for "ended" quietly missing failures. The cause is extra information about the ended state, so it belongs beside the state and not inside it.

Another tempting route is to put two more methods into OnSuperPlayerViewCallback. Every page that implements that interface would then have to grow them or stop compiling, and its methods are about window modes and buttons, not about playback. A small separate interface, OnPlayEndListener, with its own setter avoids both problems. A page that never sets it sees no difference, because the listener field starts out null and is checked before it is used.

I want both a listener and a getter because they serve different moments. The listener lets a page react at once, for example by showing a retry button. The getter serves a page that sets its listener late or redraws itself while the video is already over. Engine errors are recognised here by being negative, so 0 is free to mean "no error" and needs no separate flag.

Both endings go through one private method, endPlay, so the order cannot drift between the two cases. It stores the cause first, then calls updatePlayState, then informs the listener. Storing first matters because updatePlayState is implemented by the subclass and may refresh its overlay there. If that code ever reads the cause together with the new state, it should get the current one and not the previous one.

The listener comes last for a similar reason. A natural reaction to onPlayFailed is to start the video again from inside the call. If the ended state were shown after the listener, it would overwrite whatever state the new attempt had just set. With the listener last, nothing in endPlay or in the two event cases runs after it except leaving the switch. In the failure case stopPlay() is still called before all of this, so the retry does not get stopped by the failure that caused it.

The stored code must not outlive the failure it describes. I clear it when PLAY_EVT_PLAY_BEGIN or PLAY_EVT_PLAY_LOADING arrives, since either means the video is moving again. That check sits ahead of the switch, so it holds even when a begin event leaves a user's pause in place. A normal end needs no separate clearing, because endPlay(0) overwrites the value. Progress events leave it alone.

There is still a gap between a new attempt and its first engine event. During that time the old code is still stored, although the state is probably already loading. So getPlayError() returns the code only while mCurrentPlayState is PLAYSTATE_END and 0 otherwise. After -2301 followed by a replay that puts the state at 3, the getter answers 0 straight away, without waiting for the engine to speak.

One path stays outside the listener on purpose. The live player sets PLAYSTATE_END directly when starting a stream returns a non-zero result, and that never passes through this event handling. No engine event has occurred there, so there is no code to report, and the caller that asked for playback is probably better placed to handle it. In that case getPlayError() keeps its last stored value, which is 0 unless an earlier failure was never followed by a begin or loading event. The getter's comment says that the code lasts until then, so this is documented behaviour and not a surprise.

I also considered suppressing repeated failures, since the engine might send more than one negative event for one broken connection. Skipping an event because the state is already ended would be risky: if an attempt fails before any begin or loading event, the state may never have left ended, and a real failure would go unreported. Each negative event already triggers stopPlay() and the ended state today, so reporting each one is consistent. The listener's comment tells pages that it can happen more than once.

A test can use a small subclass that records calls and stores the state in updatePlayState. It should pin down that an end event gives state 4, onPlayFinished() and error 0, and that -2301 gives stopPlay, state 4 and then onPlayFailed(-2301), in that order. It should check that a begin or loading event after a failure clears the code, that the getter answers 0 as soon as the state leaves ended, and that both endings work with no listener set. A last case should start a new attempt from inside onPlayFailed and confirm that the state it sets is the one that remains.

@@ -23,6 +23,8 @@
  * pause/resume, and the reading of the LiteAV player events.
  *
  * Play states (getPlayState): 1 playing, 2 paused, 3 loading, 4 ended.
+ * An ended video either ran to its end or broke off: OnPlayEndListener and getPlayError tell
+ * which.
  * Play modes (getPlayMode): 1 in a page, 2 full screen, 3 floating.
  */
 public abstract class SuperPlayerBaseView extends FrameLayout {
@@ -47,8 +49,30 @@
         void onStartFloatWindowPlay();
     }
 
+    /**
+     * Hears why the player ended a video. Both methods are called after the ended state is shown,
+     * so a page may start a video from them.
+     */
+    public interface OnPlayEndListener {
+        /** The video ran to its end. */
+        void onPlayFinished();
+
+        /**
+         * The video broke off. The engine may report one failure with several events, and each of
+         * them is passed on.
+         *
+         * @param error the engine's event code, always negative
+         */
+        void onPlayFailed(int error);
+    }
+
     protected TXCloudVideoView mVideoView;
     protected OnSuperPlayerViewCallback mPlayerViewCallback;
+    private OnPlayEndListener mPlayEndListener;
+    /**
+     * The engine's code of the last failure, or 0 if the video ran or loaded since.
+     */
+    private int mPlayError;
     protected SuperPlayerModel mCurrentModel;
     /**
      * A new view counts as ended, so a page onResume before any play resumes nothing.
@@ -102,6 +126,11 @@
     protected void onPlayModeChange(int playMode) {
     }
 
+    /** Sets who hears of finished and failed videos, or null for nobody. */
+    public void setPlayEndListener(OnPlayEndListener listener) {
+        mPlayEndListener = listener;
+    }
+
     public void setPlayerViewCallback(OnSuperPlayerViewCallback callback) {
         mPlayerViewCallback = callback;
     }
@@ -138,6 +167,16 @@
 
     public int getPlayState() {
         return mCurrentPlayState;
+    }
+
+    /**
+     * Why the video is ended: the engine's negative event code if it broke off, 0 if it ran to
+     * its end. The code is kept until a video runs or loads again. In every other play state
+     * this is 0.
+     */
+    public int getPlayError() {
+        // A new try may already be loading before its first event clears the old code.
+        return mCurrentPlayState == PLAYSTATE_END ? mPlayError : 0;
     }
 
     public int getPlayMode() {
@@ -169,8 +208,31 @@
         }
     }
 
+    /**
+     * Shows the ended state and tells the listener the cause: 0 for a video that ran to its end,
+     * the engine's negative event code for one that broke off.
+     */
+    private void endPlay(int error) {
+        // The cause is stored first, so it already fits the state when the subclass shows it.
+        mPlayError = error;
+        updatePlayState(PLAYSTATE_END);
+        // The listener comes last, so the state of a video it starts is not overwritten.
+        if (mPlayEndListener != null) {
+            if (error < 0) {
+                mPlayEndListener.onPlayFailed(error);
+            } else {
+                mPlayEndListener.onPlayFinished();
+            }
+        }
+    }
+
     /** An event of the player that plays now. */
     protected void onPlayerEvent(int event, Bundle param) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                || event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            // The video is moving again, so an earlier failure no longer counts.
+            mPlayError = 0;
+        }
         switch (event) {
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 // A pause chosen while loading stays.
@@ -191,7 +253,7 @@
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 // At the end of a recording the state becomes ended, so the overlay's play button
                 // replays it.
-                updatePlayState(PLAYSTATE_END);
+                endPlay(0);
                 break;
             default:
                 // Negative events are errors (e.g. the stream's connection is lost); playback is over.
@@ -199,7 +261,7 @@
                     // Both players are stopped before the ended state is shown, so a broken stream
                     // does not keep retrying in the background.
                     stopPlay();
-                    updatePlayState(PLAYSTATE_END);
+                    endPlay(event);
                 }
                 break;
         }
